In the coin mall, a load that returns the balance record and no goods leaves the user with a lone coin-number row and no explanation. The screen already binds a no-data panel but never shows it, so an empty shop looks the same as one that is still loading or broken.

Show that panel when a load brings a balance row and no goods, and keep it out of the way as soon as goods arrive. It should not flash during an ordinary load. Leave out its filter line, since this screen has no filter. The rows themselves stay as they are.

The screen turns each loaded record into one row. In transform, a record whose goods_id is "-1" becomes an ItemCoinNumberViewModel, and anything else becomes an ItemCoinMallViewModel built from toModel. Nothing there notices whether any goods came at all. Next to that, the class declares noDataText, noDataFilter and noDataLayout as lateinit views, so the pieces of an empty state exist, but initView only uses the toolbar, the history link and the pay route.

The cause is the balance record. To a generic list a load holding only that record is not empty, because it produces one row. If the base class has an empty check of its own, it probably counts rows and so would not react here. Only this class knows that "-1" is a placeholder and not something to buy, so the decision about an empty shop belongs here.

The inputs I have are the records passing through transform and the moment generateRequest builds a new request. I keep two facts about the current load, whether a balance row was seen and whether a goods row was seen, and the panel is visible exactly when the first holds and the second does not. I prefer this to counting rows or inspecting the adapter, since both would lean on base class details that I would have to confirm first. Two booleans also make the outcome independent of the order in which the records come.

The simplest alternative is to show the panel on the "-1" record and hide it on the first goods record. That goes wrong if the balance record comes last, because the panel would then sit over a full list. It also means touching views from transform, and since transform returns an Observable it may well run off the main thread. So transform only records what it saw and schedules an update, and the visibility change happens in a Runnable on a main-looper Handler. The flags are volatile because the writer and the reader may be on different threads.

Using the main looper's Handler also settles a question of order. initView calls super.initView before findViewId, so if the base setup starts a load that answers immediately, transform could run before noDataLayout is bound, and reading the lateinit property there would throw. A message posted to the main looper cannot run until the current main-thread work returns, by which time initView has probably finished and the views are bound. Posting through noDataLayout itself would bring that problem back.

Flashing is the next concern. If records are handled on a background thread, the main thread could draw a frame after the balance record and before the first goods record. Every record therefore cancels the pending update and schedules a fresh one: with no delay once goods have been seen, and after 200 milliseconds while only the balance row is known. The delay is a judgement, short enough not to feel like waiting and long enough to let the remaining records of the same response pass.

Take a load with goods_id values "-1", "7" and "9". Today it gives a coin-number row and two goods rows, and it still does. The first record sets balanceRowSeen and schedules an update 200 milliseconds out; "7" sets goodsRowSeen, cancels that and schedules one immediately, which sets the panel to GONE. Now take a load with just "-1". Today that is a single coin-number row and nothing more. With the new behaviour the same row appears, no later record cancels the update, and the panel becomes VISIBLE after the delay.

The flags have to start over for each load, otherwise goods from an earlier one would keep the panel hidden after the shop has emptied. I reset them in generateRequest, which is where a new load begins as far as this class can tell. If the base builds one request and reuses it on refresh, the old goods flag survives and the panel stays hidden, which is the milder way to be wrong. If it builds one per page, a later page with goods or with nothing at all is harmless, but a later page holding only "-1" would show the panel. I need to check that the placeholder comes only with the first page.

A load with no records at all never reaches transform, so this logic does nothing for it and whatever the base does stays in force. I also hide noDataFilter once the views are bound, because this class attaches nothing to it and has no filter to offer. The wording in noDataText stays as the layout has it. Whether that text suits the mall, and whether the panel leaves the balance row readable, has to be checked on a device.

Leaving the screen during the delay would leave a message holding the activity for a moment, so onDestroy removes the pending update before calling super. The application class and the profile fragment both open this activity with a plain startActivity and no extras, and that keeps working unchanged.

A test should pin the visibility after a given sequence of records: "-1" alone ends visible once the delay has passed, "-1" followed by "7" ends hidden, and "7" followed by "-1" ends hidden too. Another should build a new request after a load with goods, feed only "-1", and expect the panel. A last one should check that before the 200 milliseconds are up a lone balance record has not yet changed the panel.

@@ -2,11 +2,15 @@
  * Lists coin mall goods loaded by GetCoinMallItemRequest. A record whose goods_id is "-1" becomes
  * a coin-number row, and every other record becomes a goods row built from toModel. The view
  * choice in generateItemView keys on the view model type that transform produced. Opening the
- * screen enters PayRoute.CoinsMall, and the history link opens CoinMallHistoryActivity.
+ * screen enters PayRoute.CoinsMall, and the history link opens CoinMallHistoryActivity. A load
+ * that brings a coin-number row but no goods row shows the no-data panel.
  */
 package com.ixbeno.ui.coin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnovia.IModel
@@ -39,6 +43,26 @@
 
     private lateinit var noDataLayout: LinearLayout
 
+    /**
+     * What the records of the current load have contained so far. Volatile because transform may
+     * run off the main thread, while noDataUpdate reads both flags on it.
+     */
+    @Volatile
+    private var balanceRowSeen = false
+
+    @Volatile
+    private var goodsRowSeen = false
+
+    private val noDataHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the no-data panel for a load with a balance row and no goods row, else hides it.
+     */
+    private val noDataUpdate = Runnable {
+        val noGoods = balanceRowSeen && !goodsRowSeen
+        noDataLayout.visibility = if (noGoods) View.VISIBLE else View.GONE
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_coin_mall
     override var decorationColor: Int = R.color.c10
@@ -60,11 +84,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewId()
+        // This screen offers no filter, so the no-data panel goes without that line.
+        noDataFilter.visibility = View.GONE
         toolbar?.title = R.string.coin_mall.getString()
         history.setOnClickListener {
             startActivity<CoinMallHistoryActivity>()
         }
         PayRouteManager.enter(PayRoute.CoinsMall)
+    }
+
+    override fun onDestroy() {
+        noDataHandler.removeCallbacks(noDataUpdate)
+        super.onDestroy()
     }
 
     override fun generateItemView(viewModel: RecyclerItemViewModel<out IModel>): IDefaultView<*> {
@@ -88,13 +119,34 @@
     ): Observable<RecyclerItemViewModel<out IModel>> {
         // "-1" marks the placeholder record that becomes the balance row instead of a goods item.
         return if (model.goods_id == "-1") {
+            balanceRowSeen = true
+            scheduleNoDataUpdate()
             ItemCoinNumberViewModel().just()
         } else {
+            goodsRowSeen = true
+            scheduleNoDataUpdate()
             ItemCoinMallViewModel(model.toModel()).just()
         }
     }
 
     override fun generateRequest(): GetCoinMallItemRequest {
+        // A new request starts a new load, so the records of the previous one no longer count.
+        balanceRowSeen = false
+        goodsRowSeen = false
         return GetCoinMallItemRequest()
     }
+
+    /**
+     * Goods hide the panel at once. A balance row alone waits for NO_DATA_DELAY_MS, because goods
+     * of the same load may still follow it and the panel would flash.
+     */
+    private fun scheduleNoDataUpdate() {
+        noDataHandler.removeCallbacks(noDataUpdate)
+        val delay = if (goodsRowSeen) 0L else NO_DATA_DELAY_MS
+        noDataHandler.postDelayed(noDataUpdate, delay)
+    }
+
+    private companion object {
+        const val NO_DATA_DELAY_MS = 200L
+    }
 }
